The attribution tests check that a request whose answer cannot be read resets the event's stored send time to 0. They never check why that matters: the event should go out again on the next call. If the retry stopped working, nothing would catch it. The suite should show that a failed permission-end event is sent again once the server answers normally, and that the retry's time stays stored.

Today aFailedRequestClearsTheStoredTime sets the stub's "matchReport" answer to "[", which the JSON reader cannot parse. It then fires EVENT_TYPE_ACTIVE_PERMISSION_END. It asserts that "eventTime_100106" is written at once and waits until it drops back to 0. The test stops there. The reset to 0 only makes sense if a stored 0 means "not sent yet" to reportActiveIfNeed, so the next call sends the event again. The first test shows the opposite case: once 100102 has a time stored, a second request-ad call sends nothing more. Nothing in the suite checks the retry half of the failure handling.

I want a separate test rather than a longer version of the existing one. The existing test then keeps pinning down only the reset, and the new one names the retry in its own title. The new test starts the same way, with the unreadable answer, the permission-end call and a wait for 100106 to read 0. It then calls resetServerData() to put the stub back on its normal answers. Only after that does it take the baseline sent(100106) and a start time. Taking the baseline after the reset means the count covers only the retry, whether or not the reset also clears the request log. That matches how the first test takes its baselines before acting.

For the second call I reuse the pattern the first test already depends on. The time must be stored as soon as the call returns, so stored(100106) >= start. Then I wait until stored(1001) >= start, which is the sign that the matched answer has been handled. The default stub answer is probably the same matched answer the first test receives; that still has to hold for permission-end events. Once the answer is handled, exactly one more 100106 request must have reached attribution/event. The stored time must still be at or after start, since a readable answer should not clear it the way "[" did.

Here are the values. Under the current tests, if a stored 0 were treated as "already sent", the retry would store nothing. stored(100106) would stay 0 and no test would fail. Under the new test, that same fault fails the first assertTrue(stored(100106) >= start). If the retry stored a time but a later failure path still reset it, the final assertion would catch that instead.

No helper changes. stored, sent and resetServerData are used as they are, and resetState still runs on both sides of the test. The sNeedEvent and map fields therefore start fresh. The class comment at the top describes what the tests drive. It gains one sentence saying that a failed send is reset and then sent again, so it stays accurate.

@@ -4,7 +4,8 @@
  * sent() counts the matching requests to attribution/event. resetState clears the server data, the
  * manager's static fields and those preferences around every test. activatedAt plants an
  * activation time under type 1001, and retention() then asks for one retention event and reads
- * back what was stored.
+ * back what was stored. A send whose answer cannot be read has its time reset to 0, and the next
+ * call for that type sends it again.
  */
 package com.renriren.king.attribution;
 
@@ -118,6 +119,25 @@
         idleUntil(() -> stored(100106) == 0);
     }
 
+    @Test
+    public void anEventWhoseRequestFailedIsSentAgainOnTheNextCall() {
+        Context app = InitApp.getAppContext();
+        server.set("matchReport", "["); // an answer the app cannot read
+        AdAttributionManger.reportActiveIfNeed(app, AdAttributionManger.EVENT_TYPE_ACTIVE_PERMISSION_END);
+        idleUntil(() -> stored(100106) == 0);
+
+        // Back to the stub's normal answers. The baseline is taken after the reset, so it counts
+        // only the retry.
+        resetServerData();
+        long before = sent(100106), start = System.currentTimeMillis();
+        AdAttributionManger.reportActiveIfNeed(app, AdAttributionManger.EVENT_TYPE_ACTIVE_PERMISSION_END);
+        assertTrue(stored(100106) >= start);
+        idleUntil(() -> stored(1001) >= start); // matched answer
+        assertEquals(before + 1, sent(100106));
+        // A readable answer leaves the send time in place.
+        assertTrue(stored(100106) >= start);
+    }
+
     private static void activatedAt(long time) {
         // Plants the activation time under the same key the match answer writes in the first test.
         SPUtils.getInstance("AdAttribution").put("eventTime_1001", time);
